Tapping a device row while the application has no foreground activity crashes if the row's context is not itself an activity, for example a themed wrapper around one. The detail screen should open whenever an activity lies behind that context; otherwise the tap should leave a clear warning, not crash.

When a device row is tapped, startDeviceDetailActivity puts the model into a bundle and asks the application for its foreground activity. If that is null, it casts the row view's context straight to Activity and registers the result. A view's context is only promised to be a Context, though. Android commonly hands views a ContextThemeWrapper or some other ContextWrapper whose base is the activity, and for such a row the cast throws ClassCastException on the main thread even though a perfectly usable activity is one step away.

I want to follow getBaseContext through the wrappers until an Activity turns up. Merely testing the type before the cast would stop the crash but would also refuse taps that could succeed. Activity is itself a ContextWrapper, so the loop has to check for Activity first, or it would walk past the very object it is looking for. If the chain ends without an activity, there is nothing valid to register. Going on to ActivityManager would then probably fail further from the cause, so I log a warning that says why the screen is not opened and return. A caller would notice that difference: this case throws today and becomes an ignored tap with a log line.

Take a row whose context is a ContextThemeWrapper around an activity, with no foreground activity set. Today the cast throws; with the loop, one getBaseContext call reaches the activity, which is registered, and the detail screen is started. With the application context instead, today's cast throws as well, while the new code unwraps to a plain base context, finds no activity, logs and returns. A null base also ends the loop safely, since instanceof is false for null.

A row whose context is already an Activity skips the loop and registers that same object as before, and when a foreground activity exists the whole branch is still bypassed. Tests should pin down the direct, wrapped and activity-less contexts, checking in the last case that nothing is registered or started. The comment that says the cast throws has to change too, because it stops being true.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,12 +104,21 @@
      */
     private void startDeviceDetailActivity(ViewHolder holder) {
         // The model goes under "edge_device_detail". If the application has no foreground
-        // activity, the row's context is registered as one first, so that context must be an
-        // Activity or the cast throws.
+        // activity, the activity behind the row's context is registered as one first. Context
+        // wrappers, such as themed ones, are unwrapped to find it. If there is none, the tap is
+        // logged and ignored.
         Bundle bundle = new Bundle();
         bundle.putParcelable("edge_device_detail", holder.mSdWanCustomerModel);
         if (SyralioApplication.getInstance().getForegroundActivity() == null) {
-            SyralioApplication.getInstance().setForegroundActivity((Activity) holder.mView.getContext());
+            Context context = holder.mView.getContext();
+            while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (!(context instanceof Activity)) {
+                Log.w("DeviceListAdapter", "Edge device detail not opened: no foreground activity and none behind the row's context");
+                return;
+            }
+            SyralioApplication.getInstance().setForegroundActivity((Activity) context);
         }
         ActivityManager.getInstance().startActivity(AppScreens.EDGE_DEVICE_DETAIL, bundle);
     }
